Loading a SetQID command from its data node always builds and fills its HelperHardcodedValue when a helper child is present. Running the command only needs the variable name, so every load on the way to a run pays for an object nobody reads. Please make loading skip that work until something really needs the helper. Getters, variable search and rename, saving, and reloading over an existing helper must give the results they give today. It is acceptable that a problem in the helper's data surfaces at first use instead of at load, and that the loaded node stays referenced until then.

When fromDataNode finds a child tagged "helper" with the name "HelperHardcodedValue", it calls getAlwaysHelperHardcodedValue to make sure an object exists and then immediately runs that object's own fromDataNode. This happens on every load that has such a child, whatever the element is about to be used for.

The script interpreter is the consumer where this matters most. For a SetQID instance it takes getVariableName, looks that name up in its context, and passes the result to ScriptResult.setQid. The helper plays no visible part in that step. If commands are parsed afresh for each run, which is probably so but should be checked, then a script that sets its QID inside a loop pays for a helper each time and throws it away.

The remedy I prefer is to postpone the work, not to make it cheaper. fromDataNode still looks for the child, because the answer decides whether the helper is cleared, but it only remembers the node and the recursive flag it was given. The first method that needs the helper turns the remembered node into an object. The flag has to be kept with the node, since it is an argument to the helper's load and would otherwise be lost by the time the load happens.

Another route the code suggests is to have toDataNode attach the remembered node straight to the output, so that even saving never builds the helper. I reject that. The output would then share a node with the input tree, and it would ignore the recursive argument that toDataNode passes to the helper. Building the helper and letting it write itself keeps saving on the path it follows now, and saving is probably far rarer than running.

Take an element with VariableName "qid" and a helper child. Under the present lines, fromDataNode creates one HelperHardcodedValue and fills it before returning, and a following getVariableName returns "qid". Under the new lines, fromDataNode creates none, and getVariableName still returns "qid". If getHelperHardcodedValue is called afterwards, the helper is created and filled then, and a second call returns the same object because the remembered node has been dropped.

Every method that touches the helper field must settle the postponed load first, or it would mistake "not built yet" for "absent". containsVariable would wrongly return false, and toDataNode would silently drop the child from the saved script, which is the worst outcome of the lot. renameVariable is subtler. Renaming "a" to "b" on a freshly loaded element whose VariableName is "a" sets the name to "b" today and also forwards the rename to the helper. If the helper were skipped, it would later be built from the old node with its references to "a" intact. With the load settled first, both halves are renamed as now.

The setter needs the opposite treatment. Calling setHelperHardcodedValue(null) right after a load makes the getter return null today. If the remembered node survived that call, the next getter would bring the discarded helper back, so the setter has to forget the node. The same applies to an explicit replacement helper, which must not be overwritten by a late load.

Reloading deserves care too. At present, a second fromDataNode with a helper child fills the object that already exists, so anybody holding that reference sees the new values. I keep that: when a helper is already built, the child is loaded into it at once, and only the case with no helper is postponed. When the child is missing, both the helper and any remembered node go away. If two loads happen with no use in between, only the later node is read, which should give the same result provided the helper's load overwrites all its fields; that is worth confirming.

Postponing has costs I accept knowingly. The child node stays reachable until the first use, and if someone alters it between load and use, the helper picks up the altered data; I expect nobody does, but callers that keep the tree should be checked. An exception from the helper's load would now come out of the first method that needs it. I assign the helper and drop the node only after the load succeeds, so a failure does not leave a half-filled helper behind. Methods that only read before, such as containsVariable, can now write fields. There is no locking, just as getAlwaysHelperHardcodedValue already creates its object without any, so sharing one element between threads also needs a look.

Tests should pin behaviour from the outside. A load followed directly by toDataNode must still produce the helper child, and a load without that child must produce none. Search and rename should be exercised as the first call after a load, once each on a fresh element. Setting null after a load must leave the getter returning null, while getAlwaysHelperHardcodedValue must return the loaded values when the child was present and an empty helper when it was not. Finally, a helper fetched before a reload should be the same object afterwards, carrying the new values.

@@ -26,6 +26,12 @@
 	
 	// helpers;
 	HelperHardcodedValue m_helperHardcodedValue = null;
+
+	// Helper child found by fromDataNode but not yet turned into an object, with the recursive
+	// flag of that load. Running the command does not need the helper, so it is built on first
+	// use. While this is set, m_helperHardcodedValue is null.
+	private DataNode m_pendingHelperNode = null;
+	private boolean m_pendingHelperRecursive = false;
 	
 	public SetQID(ScriptElement scriptElement,
 			boolean parseXMLData) {
@@ -90,14 +96,29 @@
 	
 	// helpers setters and getters
 	public HelperHardcodedValue getHelperHardcodedValue() {
+		loadPendingHelper();
 		return m_helperHardcodedValue;
 	}
 
 	/**
-	 * Creates the helper on first use; fromDataNode calls it so there is an object to load the
-	 * child node into.
+	 * Builds the helper from the child node kept by fromDataNode, if there is one. Every method
+	 * that reads m_helperHardcodedValue outside of loading has to call this first.
+	 */
+	private void loadPendingHelper() {
+		if(m_pendingHelperNode == null) return;
+		HelperHardcodedValue helper = new HelperHardcodedValue();
+		helper.fromDataNode(m_pendingHelperNode,m_pendingHelperRecursive);
+		// Only a complete load is kept; if it throws, the node stays pending.
+		m_helperHardcodedValue = helper;
+		m_pendingHelperNode = null;
+	}
+
+	/**
+	 * Returns the loaded helper, or creates an empty one on first use when none was loaded or
+	 * set.
 	 */
 	public HelperHardcodedValue getAlwaysHelperHardcodedValue() {
+		loadPendingHelper();
 		if(m_helperHardcodedValue == null) {
 			m_helperHardcodedValue = new HelperHardcodedValue();
 		}
@@ -105,6 +126,8 @@
 	}
 
 	public void setHelperHardcodedValue(HelperHardcodedValue helper) {
+		// Forget a pending load, or it would later replace the value set here.
+		m_pendingHelperNode = null;
 		m_helperHardcodedValue = helper;
 	}
 	
@@ -113,6 +136,7 @@
 	 * change m_variableName even when this returns false.
 	 */
 	public boolean containsVariable(String variable) {
+		loadPendingHelper();
 		if(m_helperHardcodedValue != null) {
 			if(m_helperHardcodedValue.containsVariable(variable)) return true;
 		}
@@ -126,6 +150,8 @@
 		if(variable != null && variable.equals(m_variableName)) {
 			m_variableName = replace;
 		}
+		// Build the helper first, or it would later be loaded with the old name.
+		loadPendingHelper();
 		if(m_helperHardcodedValue != null) {
 			m_helperHardcodedValue.renameVariable(variable,replace);
 		}
@@ -154,11 +180,15 @@
 		m_comment = dataNode.getString("Comment");
 		// A missing child clears the helper, so a reload removes a value left by an earlier load.
 		DataNode helpHelperHardcodedValue = dataNode.findChild("helper", "HelperHardcodedValue"); 
-		if(helpHelperHardcodedValue != null) {
-			this.getAlwaysHelperHardcodedValue();
+		m_pendingHelperNode = null;
+		if(helpHelperHardcodedValue == null) {
+			m_helperHardcodedValue = null;
+		} else if(m_helperHardcodedValue != null) {
+			// Callers may hold the existing helper, so it is refilled at once.
 			m_helperHardcodedValue.fromDataNode(helpHelperHardcodedValue,recursive);
 		} else {
-			m_helperHardcodedValue = null;
+			m_pendingHelperNode = helpHelperHardcodedValue;
+			m_pendingHelperRecursive = recursive;
 		}
 	}
 
@@ -180,6 +210,8 @@
 		dataNode.putString("ActiveVariableHelper",m_activeVariableHelper);
 		dataNode.putBool("CheckPoint",m_isCheckPoint);
 		dataNode.putString("Comment",m_comment);
+		// A helper that is still pending counts as set, so it is built before the check.
+		loadPendingHelper();
 		// The helper child is written only when set, matching fromDataNode, which clears the
 		// helper when the child is absent.
 		if(m_helperHardcodedValue != null) {
